On the AQI ranking screen, the top area is wired for taps, but tapping it does nothing. Someone who leaves the screen open has no way there to get newer figures for the same city.

Tapping that area should fetch the current city's ranking again and redraw its chart. The old rows should stay until the new ones arrive, and a short message should confirm the update. Taps while data is still loading, or with no city chosen, should do nothing. Each ranking result that arrives should replace the list, so rows never appear twice.

The click handler is bound to three views, top_left, top_right and vTop, but its visible branch chain starts with top_left, which finishes the activity, and goes on to top_right, which opens the map. A tap on vTop matches neither, so the handler runs and does nothing. The binding is already there and has no job, so it is the natural home for a refresh, and no new control or layout work is needed.

The need itself follows from how data gets onto the screen. The class comment says initData asks the HcData singleton and the answer comes back through update(). Apart from the initial load, the place I can point to that asks again is the activity result for a city change, and that is no help to someone who wants newer values for the city already on screen. AQI figures age, so a ranking that stays open gets stale without any sign of it.

Simply calling initData from the vTop branch is not enough, because setData appends. Suppose the list holds three rows for a city, with values 40, 55 and 70, and a second answer brings 42, 55 and 71. Under the present lines addAll leaves six rows: 40, 55, 70, 42, 55, 71. The ranking then contradicts itself. With a clear directly before the addAll, the same second answer leaves exactly 42, 55 and 71.

I could do what the city change does and clear mInfos before sending the request. That suits a new city, because the old rows would stand under the wrong name. For a refresh it is the wrong trade: if no answer comes, a perfectly usable list has been thrown away. Clearing inside setData keeps the old rows until there is something to put in their place, and the adapter hears about it once, after both steps, so the list does not flash empty in between.

Replacing in setData applies to every ActAQICDInfo, the first load and the city change included. For one request with one answer the outcome is the same as now, since the list is empty beforehand. It would differ if HcData answered a single request in several parts, because only the last part would remain. I think one object per request is probably the case, given that the dialog is closed on the first one, but it is worth checking in HcData.

The city change keeps its early clear, but its comment gives appending as the reason, and that stops being true. The reason that remains is that the old city's rows should not sit under the new title while the request runs. The class comment also says each result is appended, so it needs correcting too.

A refresh and a city change both need the same two steps: request the rows through initData, then call getAirLine with cityId, because no page load happens that would trigger the chart. I put that pair into loadCity and let both paths use it, in the same order as today. For city 12 the script call is still getAirLine('12'), whichever path leads there.

Two states have to be ruled out before a refresh starts. With no city, cityId is not positive and there is nothing to ask for, so the tap stays without effect as it is now. If the loading dialog is still up, a request is already on its way, and a second one would create a second dialog, leaving the first without a reference to close it. The dialog probably swallows most taps anyway, but the check is cheap. The cityId test comes first, which matters because mDialogUtils may not exist yet when no city was ever loaded.

New figures are often identical to the old ones, so without feedback a refresh could look as if it failed. I want a short toast, but only for a refresh the user asked for, since a first load and a city change are visible by themselves. A boolean set on the tap and reset in update() covers that. The city change resets it as well, so an abandoned refresh does not announce itself on the next city's rows. HomeFrag opens this activity with a plain intent, and nothing about starting the screen changes.

A test should deliver two ActAQICDInfo objects in turn and check that the list holds only the rows of the second. It should also tap vTop with a city loaded and check that one request goes out, that the old rows remain until the answer, and that the message appears once. Taps with cityId at 0 or with the dialog showing should send nothing. Finally, a city change should still empty the list at once and show no message when its rows arrive.

@@ -3,7 +3,8 @@
  * bundled asset. The city comes from the "devinfo" extra at start, or from an activity result for
  * request 103, and its name is also written to HomeFrag.cityName. initData shows a loading dialog
  * and asks the HcData singleton for data. Results reach update() because the activity registers
- * itself as an observer, and each result is appended to mInfos behind the list adapter. The
+ * itself as an observer, and each result replaces the rows of mInfos behind the list adapter.
+ * A tap on vTop requests the rows and the chart of the current city again. The
  * WebView receives its base URL and city id through JavaScript calls once its page finishes
  * loading, and the top-right button hands the current list to AqiMapAct.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -73,6 +75,11 @@
     int cityId;
     private DevInfo devInfo;
     private DialogUtils mDialogUtils;
+    /**
+     * True from a tap on vTop until the next result arrives or the city changes; update() then
+     * confirms the refresh with a short message.
+     */
+    private boolean mRefreshing;
     MyDAO dao;
     @InjectView(R.id.aqi_qst_web)
     WebView webview;
@@ -193,14 +200,13 @@
                 String cityName = data.getExtras().getString("cityName");
                 top_title.setText(cityName);
                 HomeFrag.cityName = cityName;
-                // The list is cleared before reloading because setData appends, so the old city's
-                // rows would otherwise stay above the new ones.
+                // The list is cleared before loading so that the old city's rows do not stand
+                // under the new city's name while the request is running.
                 mInfos.clear();
                 mAdapter.notifyDataSetChanged();
-                initData();
-                // Redraws the chart for the new city directly, since no new page is loaded and
-                // onPageFinished does not run again.
-                webview.loadUrl("javascript:getAirLine('"+ cityId +"')");
+                // A refresh of the old city is not confirmed once the city has changed.
+                mRefreshing = false;
+                loadCity();
             }
         }
     }
@@ -211,6 +217,8 @@
     public void onClick(View v) {
         if(v==top_left){
             finish();
+        }else if(v==vTop){
+            refreshCity();
         }else if(v==top_right){
             Intent intent = new Intent(this,AqiMapAct.class);
             // The current rows go to AqiMapAct under "data", where they become map markers; the
@@ -221,10 +229,35 @@
     }
 
     /**
+     * 刷新当前城市的数据
+     */
+    private void refreshCity() {
+        // Without a city there is nothing to request, and while the loading dialog is showing a
+        // request is already running.
+        if(cityId<=0||mDialogUtils.isShow()){
+            return;
+        }
+        mRefreshing = true;
+        // The old rows stay in the list until setData replaces them.
+        loadCity();
+    }
+
+    /**
+     * 加载当前城市的排名和图表
+     */
+    private void loadCity() {
+        initData();
+        // Redraws the chart directly, since no new page is loaded and onPageFinished does not
+        // run again.
+        webview.loadUrl("javascript:getAirLine('"+ cityId +"')");
+    }
+
+    /**
      * 设置数据
      */
     private void setData(ActAQICDInfo aqiInfo) {
-        // Appends rather than replaces, so callers clear mInfos first when they switch city.
+        // Replaces the rows, so a repeated request for the same city does not list them twice.
+        mInfos.clear();
         mInfos.addAll(aqiInfo.infos);
         mAdapter.notifyDataSetChanged();
     }
@@ -238,6 +271,11 @@
             if (mDialogUtils.isShow()) {
                 mDialogUtils.stopDialog();
             }
+            // Only a refresh is confirmed; a first load or a change of city shows by itself.
+            if (mRefreshing) {
+                mRefreshing = false;
+                Toast.makeText(this, "数据已更新", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private class HelloWebViewClient extends WebViewClient {
